Handler message codes are plain integers, so a log line or debugger view of a message shows only "what=17" or "what=46". To read it you have to open the constants class and search for the number. Two numbers in the range, 2 and 20, belong to no constant at all. We want a way to turn any code back into its constant name for log output, with an unknown value clearly marked as unknown. A reused number should also fail the build instead of slipping through. The existing constants and their values must stay exactly as they are.

Today this class is a flat list of compile-time constants. Apart from BASEURL, which reads a system property once when the class initializes, it holds no logic at all. The integer block starts at REFRESHNOMORE = 1 and runs to LOADMOREUSEREXCHANGENULL = 60. The helper code that builds messages assigns these codes to message.what for check-in, collect list, coupon list, coupon mall, gift detail and similar results. Any handler that logs or inspects such a message sees only the raw integer, because nothing maps a value back to its name.

That is the gap I want to close. Several of these codes are easy to confuse. CHECKINFAILED is 17 and CHECKINTIMEOUT is 18. LOADMORETIMEOUT is 4, while LOADMOREQUANLISTTIMEOUT is 46 and LOADMOREUSEREXCHANGETIMEOUT is 59. When a log shows "what=46", the reader has to scan fifty-eight constants to learn that it is a load-more timeout on the coupon list and not a user exchange list timeout. The numbering also has holes. No constant is 2 and none is 20, so a message carrying either value comes from somewhere else, probably a stray literal, and today nothing in a log makes that stand out.

I'll add a static lookup at the bottom of the class. It takes the code and returns the constant's name, or null when no constant has that value. A second static method formats a code for log lines as the name followed by the number in parentheses, or as "UNKNOWN(" plus the number plus ")" when the lookup finds nothing. Keeping the number next to the name matters. Someone grepping logs for a number they saw in a debugger still finds it, and someone reading the name does not have to look it up.

The lookup is a switch with one case per constant. Each case label is the constant itself, not a literal number, so the switch cannot drift from the declared values. I considered building the table by reflection over the class's public static final int fields, which would pick up new codes automatically. I prefer the switch for a diagnostic reason specific to this file. Java refuses to compile a switch with two equal case labels. If someone later adds a code and reuses a number already taken, say a new constant that is also 27 like SETCOLLECTSUCCESS, the build breaks at this switch. Reflection would quietly keep one of the two names and hide the clash. The switch also costs nothing at runtime and keeps working if field names are ever rewritten by build tooling.

The switch needs exactly one case for every integer constant. I count them in declaration order. REFRESHNOMORE and REFRESHTIMEOUT through TOPINFODATANULL give eight codes (1 and 3 through 9). STARTINIT through CHECKINALREADY give ten more (10 through 19). VOTESUCCESS through LOADMOREUSEREXCHANGENULL give forty (21 through 60). That is fifty-eight cases. Values 2 and 20 fall to the default, as do zero, negatives and anything above 60. The string constants BASEURL, the service method names, WANGLUOBUGEILI and ALREADYLOADINGALL have nothing to do with this and stay as they are.

Two examples. A message whose what is 17 logs today as 17. With the formatter it reads "CHECKINFAILED(17)", and the lookup alone gives "CHECKINFAILED". A message whose what is 20 also logs as 20 today, which gives no hint that it is wrong. Now the lookup returns null and the formatter gives "UNKNOWN(20)", so a log shows at once that the value belongs to no constant here. A value of 46 becomes "LOADMOREQUANLISTTIMEOUT(46)", and that settles which list timed out.

I return null from the lookup, not a placeholder string, so code can test whether a value is a known code without parsing text. The placeholder lives only in the formatter, whose whole job is producing log text. I put the case labels in the order the constants are declared. That way a maintainer adding a code at the end of the block adds its case at the end of the switch, and a missing case is easy to spot by reading the two side by side.

Comments need small updates so they stay true. The header comment at the top of the class says it holds constants and integer codes. After this it also holds the lookup, so I'll say so in one sentence. The short Chinese comment that opens the Handler block gets an English note beside it. It says that 2 and 20 are unused, and that every new code needs a matching case in the name lookup, or it will log as unknown. I keep the existing Chinese line untouched because other readers rely on it.

Nothing a caller relies on changes. Every constant keeps its name, type and value, BASEURL still initializes the same way, and the new members are purely additive static methods. Every existing assignment of a constant to message.what, and the URL concatenation of BASEURL with GETQUANLISTURL, compiles and behaves exactly as before. Whether handlers actually call the new formatter is a separate step in those classes. This change only makes the names available. The class gains no fields and no static initialization work, so loading it stays as cheap as it is now.

One edge case is worth stating. The lookup reflects only this class's codes. If some handler elsewhere defines its own what values, probably as literals, those show as unknown even though they are meaningful to that handler. That is the right behaviour for a shared table, and the "UNKNOWN(n)" form still keeps the number. Another is thread safety. The methods are pure functions of an int, so they can run from any thread, including a worker thread that builds a message before sending it.

A test should pin the round trip. For each public static final int field of the class, the lookup on its value should return that field's name. That check catches a constant added without a case, which the compiler cannot catch because a missing case is legal. The test should also assert that the lookup of 2, 20, 0 and 61 returns null, that the formatter gives "CHECKINFAILED(17)" for 17, and that it gives "UNKNOWN(20)" for 20. Together with the compiler's refusal of duplicate case labels, that covers both ways the table could go wrong: a missing name and a clashing number.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: the web service base address, service method names, two user-facing message
- * strings, and integer codes that tell Handler messages apart.
+ * strings, and integer codes that tell Handler messages apart, plus a lookup that turns a code
+ * back into its constant name for log output.
  */
 package com.miremex.quan.util;
 
@@ -43,6 +44,8 @@
 	public static final String ALREADYLOADINGALL ="全部信息已加载完";
 	public static final String GETCOUPONMALLLISTQUERYURL ="GetCouponMallListQuery";
 	// Handler 消息提示常量
+	// Codes 2 and 20 are unused. Every code declared below needs a matching case in nameOf,
+	// otherwise it shows up in logs as UNKNOWN; a duplicate value stops nameOf from compiling.
 	public static final int REFRESHNOMORE = 1;
 	public static final int REFRESHTIMEOUT = 3;
 	public static final int LOADMORETIMEOUT = 4;
@@ -122,4 +125,82 @@
 	public static final int LOADMOREUSEREXCHANGESUCCESS = 58;
 	public static final int LOADMOREUSEREXCHANGETIMEOUT = 59;
 	public static final int LOADMOREUSEREXCHANGENULL = 60;
+
+	/**
+	 * Returns the name of the Handler message code constant with the given value, or null when no
+	 * constant in this class has that value. Cases follow declaration order; since duplicate case
+	 * labels do not compile, two codes sharing a value are caught at build time.
+	 */
+	public static String nameOf(int what) {
+		switch (what) {
+			case REFRESHNOMORE: return "REFRESHNOMORE";
+			case REFRESHTIMEOUT: return "REFRESHTIMEOUT";
+			case LOADMORETIMEOUT: return "LOADMORETIMEOUT";
+			case LOADNOMORE: return "LOADNOMORE";
+			case PROMOTIONDATAOK: return "PROMOTIONDATAOK";
+			case PROMOTIONDATAFAILED: return "PROMOTIONDATAFAILED";
+			case TOPINFODATAOK: return "TOPINFODATAOK";
+			case TOPINFODATANULL: return "TOPINFODATANULL";
+			case STARTINIT: return "STARTINIT";
+			case REFRESHSUCCESS: return "REFRESHSUCCESS";
+			case LOADMORESUCCESS: return "LOADMORESUCCESS";
+			case LOGINSUCCESS: return "LOGINSUCCESS";
+			case LOGINFAILED: return "LOGINFAILED";
+			case LOGINTIMEOUT: return "LOGINTIMEOUT";
+			case CHECKINSUCCESS: return "CHECKINSUCCESS";
+			case CHECKINFAILED: return "CHECKINFAILED";
+			case CHECKINTIMEOUT: return "CHECKINTIMEOUT";
+			case CHECKINALREADY: return "CHECKINALREADY";
+			case VOTESUCCESS: return "VOTESUCCESS";
+			case VOTEFAIL: return "VOTEFAIL";
+			case VOTEARLEADY: return "VOTEARLEADY";
+			case COLLECTLISTREFRESHTIMEOUT: return "COLLECTLISTREFRESHTIMEOUT";
+			case COLLECTLISTLOADMORETIMEOUT: return "COLLECTLISTLOADMORETIMEOUT";
+			case COLLECTLISTNOMORE: return "COLLECTLISTNOMORE";
+			case SETCOLLECTSUCCESS: return "SETCOLLECTSUCCESS";
+			case SETCOLLECTALREADY: return "SETCOLLECTALREADY";
+			case SETCOLLECTTIMEOUT: return "SETCOLLECTTIMEOUT";
+			case POSTREVIEWTIMEOUT: return "POSTREVIEWTIMEOUT";
+			case POSTREVIEWSUCCESS: return "POSTREVIEWSUCCESS";
+			case CANNOTBENULL: return "CANNOTBENULL";
+			case INFODETAILSUCCESS: return "INFODETAILSUCCESS";
+			case INFODETAILTIMEOUT: return "INFODETAILTIMEOUT";
+			case REGISTERSUCCESS: return "REGISTERSUCCESS";
+			case REGISTERFAILED: return "REGISTERFAILED";
+			case COLLECTLISTSUCCESS: return "COLLECTLISTSUCCESS";
+			case COLLECTLISTTIMEOUT: return "COLLECTLISTTIMEOUT";
+			case POSTINFOSUCCESS: return "POSTINFOSUCCESS";
+			case POSTINFOTIMEOUT: return "POSTINFOTIMEOUT";
+			case POSTINFOFAILED: return "POSTINFOFAILED";
+			case REFRESHQUANLISTSUCCESS: return "REFRESHQUANLISTSUCCESS";
+			case REFRESHQUANLISTTIMEOUT: return "REFRESHQUANLISTTIMEOUT";
+			case REFRESHQUANLISTNULL: return "REFRESHQUANLISTNULL";
+			case LOADMOREQUANLISTSUCCESS: return "LOADMOREQUANLISTSUCCESS";
+			case LOADMOREQUANLISTTIMEOUT: return "LOADMOREQUANLISTTIMEOUT";
+			case LOADMOREQUANLISTNULL: return "LOADMOREQUANLISTNULL";
+			case GETCOUPONMALLLISTSUCCESS: return "GETCOUPONMALLLISTSUCCESS";
+			case GETCOUPONMALLLISTTIMEOUT: return "GETCOUPONMALLLISTTIMEOUT";
+			case GETCOUPONMALLLISTNULL: return "GETCOUPONMALLLISTNULL";
+			case GETGIFTDETAILSUCCESS: return "GETGIFTDETAILSUCCESS";
+			case GETGIFTDETAILTIMEOUT: return "GETGIFTDETAILTIMEOUT";
+			case GETQUANSUCCESS: return "GETQUANSUCCESS";
+			case GETQUANTIMEOUT: return "GETQUANTIMEOUT";
+			case REFRESHUSEREXCHANGESUCCESS: return "REFRESHUSEREXCHANGESUCCESS";
+			case REFRESHUSEREXCHANGETIMEOUT: return "REFRESHUSEREXCHANGETIMEOUT";
+			case REFRESHUSEREXCHANGENULL: return "REFRESHUSEREXCHANGENULL";
+			case LOADMOREUSEREXCHANGESUCCESS: return "LOADMOREUSEREXCHANGESUCCESS";
+			case LOADMOREUSEREXCHANGETIMEOUT: return "LOADMOREUSEREXCHANGETIMEOUT";
+			case LOADMOREUSEREXCHANGENULL: return "LOADMOREUSEREXCHANGENULL";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Formats a Handler message code for log lines as "NAME(what)", or "UNKNOWN(what)" when no
+	 * constant in this class has that value, so the raw number is always kept.
+	 */
+	public static String describe(int what) {
+		String name = nameOf(what);
+		return (name == null ? "UNKNOWN" : name) + "(" + what + ")";
+	}
 }
